An HTTP job object can be posted more than once, and this goes wrong in two ways.

First, when a finished job is posted again, the earlier run's success flag, error message and response text stay readable until the new reply arrives.

Second, posting again before the queued submission has actually run rebuilds the request that the submission is about to send. Both submissions then send the newer body, and JobDone fires twice for the module waiting on the job.

Each post should start from a clean outcome and produce exactly one JobDone. Posting while the job is still waiting should fail loudly instead of duplicating the request.

The job follows a fixed cycle. `_initialize` names the job and sets its target. `_poststring` initializes `_req` as a POST with the text's UTF-8 bytes. It then queues `SubmitJob` on httputils2service through `CallSubDelayed2`, and returns. Later the service calls `_complete` with the outcome. `_complete` stores `_ok`, `_text` and `_error` in `_success`, `_response` and `_errormessage`, then raises JobDone, either at once or through another delayed call. Nothing in the object records whether a request is outstanding.

That missing state causes the first problem. `_poststring` touches only `_req`, so after a completed run the fields keep their old values while the next request is in flight. Take a job whose first post completed with `_ok` true and `_text` "x". If the same job is posted again, anything that reads `_success` or `_getstring()` before the new reply sees true and "x". Those values describe a request that is no longer the one running. `_release` clears only `_response`, and its comment says so, so it does not help either.

The second problem comes from the delayed submission. Its own comment says the request is queued after `_poststring` returns. The service obtains the request through `_getrequest()` when it runs `SubmitJob`, not when the call is queued. A caller also relies on this delay: it sets an Authorization header through `_getrequest()` after posting. Now suppose `_poststring` is called twice before the service runs. The second `InitializePost2` rebuilds the one shared `_req`, and two `SubmitJob` calls are queued for the same job. Both read the same request, so the second body goes out twice. The first body never goes out. `_complete` then runs twice and JobDone fires twice, which resumes a `Wait For (job) JobDone` or runs a JobDone handler twice.

I want one private flag, `_pending`, that is true from the moment a post is queued until `_complete` delivers its outcome. Class globals set it to false, alongside the other fields, so `_initialize` always starts with no outstanding request. `_poststring` checks the flag first. If a request is outstanding, it throws an `IllegalStateException` naming the job. Otherwise it sets `_success` to false and clears `_errormessage` and `_response`, builds the request as before, queues the submission, and only then sets `_pending` to true.

Setting the flag after `CallSubDelayed2` rather than before is deliberate. The call only queues work, so `_complete` cannot run before `_poststring` returns, and setting the flag afterwards loses nothing. If building the request or queuing it throws, for instance from `getBytes`, the job is not left marked as pending with nothing on its way.

`_complete` gets the matching half. If `_pending` is false it returns immediately, without touching the fields or raising anything. Otherwise it clears the flag and proceeds exactly as today. The flag is cleared before JobDone is raised, and that ordering matters: a handler that posts the same job again from inside JobDone must find the job free, or it would get the new exception for a perfectly valid reuse.

I thought about other ways to handle a post made while one is pending. One is to ignore it quietly. That would drop the caller's second body without a word and still leave the caller waiting for a JobDone that belongs to the first body. Another is to give the service its own copy of the request at post time. But the service reads the request through `_getrequest()` at submission time, and a caller sets headers on that same object after `_poststring`, so copying would break that header. Throwing keeps the one-request-per-job rule visible at the point where it is broken. A caller that needs two concurrent requests should create two jobs, and the callers already create a fresh `httpjob` per request.

I also thought about resetting the outcome fields in `_complete` or `_release` instead of at post time. `_complete` overwrites them anyway, so resetting there changes nothing during the gap between post and reply. `_release` is documented to keep `_success` and `_errormessage`, and a handler probably reads them after releasing, so I leave it alone. The post is the one moment when the old outcome stops being true, which is why the reset belongs there.

Ignoring a completion when nothing is pending covers more than a duplicated call from the service. Suppose `_initialize` runs again on a job that is still waiting. Class globals then reset `_pending` to false, along with the rest. When the old reply arrives, it is dropped instead of being delivered to the new target under the new name. One case remains: the old reply can still land on a newer post. That happens if the job is re-initialized and posted again before the old reply arrives, because completions carry no run identity. I am not trying to solve that here.

Callers keep compiling and behave the same on the normal path. The fields keep their names and types, and `_pending` is private. A handler that sets `_job._success` to false inside JobDone still does so after `_complete` has run, so the flag does not interfere. `_getrequest()` still returns the same `_req` after `_poststring`, so setting a header after posting still works.

Worked through, a fresh job posted with some text behaves as before. `_pending` becomes true, the reply arrives, `_complete` clears the flag, stores the outcome and raises JobDone once. Posting that job a second time from its JobDone handler works, and until the new reply arrives, `_success` is false and `_getstring()` returns "". Posting twice in a row without waiting now throws on the second call. Before, it sent the second body twice and raised JobDone twice.

A test should pin down several things. After a completed run, a second post leaves `_success` false, `_errormessage` empty and `_getstring()` empty before completion. A second post while pending throws, and leaves the first request's body in `_req`. A second `_complete` for the same post changes nothing and raises no second JobDone. Reposting from inside the JobDone handler is accepted. I will also update the header comment and the comment on `_complete`, so they state the one-request-at-a-time rule and the ignored late completion.

@@ -3,7 +3,8 @@
  * _initialize, which sets the name and target, then _poststring, which builds a POST and hands the
  * job to httputils2service. That service later calls _complete on the main thread. The target then
  * reads _success, _getstring or _errormessage and may call _release. _req is created by class
- * globals, so _poststring needs _initialize first.
+ * globals, so _poststring needs _initialize first. A job runs one request at a time: it can be
+ * posted again once _complete has run, and every post starts from a cleared outcome.
  */
 package order.maker2;
 
@@ -41,6 +42,11 @@
 public Object _target = null;
 public String _response = "";
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
+/**
+ * True from the moment _poststring queues the job until _complete delivers its outcome. While it is
+ * set the queued submission has still to read _req, so the request must not be rebuilt.
+ */
+private boolean _pending = false;
 public static class _multipartfiledata{
 public String Dir;
 public String FileName;
@@ -54,6 +60,8 @@
 _target = new Object();
 _response = "";
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+// A re-initialized job waits for nothing; a reply still due from before is ignored by _complete.
+_pending = false;
 return "";
 }
 public String _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -63,11 +71,23 @@
 return "";
 }
 public String _poststring(String _link,String _text) throws Exception{
+// A queued submission reads _req only when httputils2service runs it, so rebuilding the request now
+// would send this new body for both submissions and raise JobDone twice.
+if (_pending) {
+throw new IllegalStateException("HttpJob " + _jobname + " is still waiting for its reply.");
+}
+// Clear the outcome of any earlier run, so nothing read before _complete belongs to that run.
+_success = false;
+_errormessage = "";
+_response = "";
 // The text is sent as its UTF-8 bytes, so "è" goes out as two bytes.
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
 // Submission is a delayed call, so the request is queued after this method returns rather than
 // sent inside it.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
+// Marked only once the call is queued; _complete cannot run before this method returns, and a
+// failure above leaves the job free to be posted again.
+_pending = true;
 return "";
 }
 public String _getstring() throws Exception{
@@ -77,9 +97,16 @@
 /**
  * Called by httputils2service on the main thread once the request has ended. JobDone(Me) goes to the
  * module that started the job, with the job as sender so that a Wait For (job) JobDone resumes.
+ * A completion that arrives while no post is pending (a repeated call for the same post, or one for
+ * a run that _initialize has since reset) is ignored, so JobDone is raised once per post.
  */
 public String _complete(boolean _ok,String _text,String _error) throws Exception{
 anywheresoftware.b4a.BA _t = null;
+if (_pending == false) {
+return "";
+}
+// Cleared before JobDone is raised, so that a JobDone handler may post this job again.
+_pending = false;
 _success = _ok;
 _response = _text;
 _errormessage = _error;
